The resume position on a recent-program entry accepts any text at all and keeps it as given. Callers build it by string concatenation, so the stored value can end up as the literal text "null", as blank or padded text, as a fraction, or as a negative number, and any of these is saved as a resume point. The entry should only ever hold a clean, whole, non-negative number of seconds, or nothing when the given value holds no usable number. A saved recent entry should then never carry a resume position that later code cannot read.

The class is a plain holder for one row of the recent-programs table. Every text column maps to a String field and every INTEGER flag maps to a boolean. The field comment on `breakSecond` says it is kept as a String to match the TEXT column and that no parsing into a number happens here. `setBreakSecond` simply assigns whatever it receives, and `getBreakSecond` hands it back unchanged.

That is a problem because `breakSecond` is not free text. It is the point in the track, in seconds, where playback should resume. I know of one place in the program that fills it with `meta.setBreakSecond(xmlyAlbumEntity.getBreakSecond() + "")`. Concatenation never fails, so it will turn whatever comes back into text. If the entity's value is boxed and null, the result is the four characters "null". If it is a floating-point type, the result has a fractional part such as "12.0". The write path in the database layer reads `getBreakSecond()` and writes it out next to the flags, so all of this probably lands in the column exactly as produced. Whatever reads the column back and tries to seek to that position then has to cope with text that is not a number.

The fix belongs here rather than only at that one call site. This class is the single shape every recent entry passes through, on both the way in and the way out. It is probably also filled from rows read back out of the database, so normalizing in the setter cleans old, bad rows as they are loaded, not only new ones. Fixing the concatenation in the view model would cover one writer. Normalizing in the setter covers every writer and every reader that goes through the setter.

I considered turning the field into a long. That would change a public accessor type that other code compiles against, since the database layer reads `getBreakSecond()` into a String. It would also change how the value is mapped to the TEXT column. The stored format must stay the same, so the field remains a String. It only ever holds plain decimal digits, which is exactly what a well-behaved caller stores today.

What the normalized value looks like. Surrounding whitespace is dropped. Empty text, and the text "null" in any letter case, mean there is no resume point, so the field becomes null. Null is what it already is before the setter ever runs, according to the constructor comment, so code downstream probably already handles it. Whole numbers are parsed with `Long.parseLong` and written back with `String.valueOf`. This also drops leading zeros and a leading plus sign. A negative number becomes "0", because rewinding before the start of a track only means starting from the beginning.

Fractions need care. If the source value is a float or double, concatenation gives text like "12.0". Rejecting that would silently wipe out every resume point from such a source, which is worse than the current behavior. So when `Long.parseLong` fails I try `Double.parseDouble`. Text that is NaN or infinite is treated as unusable. A finite value is cast to long, which cuts it toward zero to whole seconds and then goes through the same negative check. Apart from those, only text that neither parser accepts ends as null.

Some example values. Today, "  45 " is stored with its spaces; with the change it becomes "45". Today, "null" is stored as those four characters; with the change `getBreakSecond()` returns null. "-3" becomes "0". "12.7" becomes "12". "007" becomes "7". "abc" becomes null. "Infinity" becomes null. A null argument stays null as before. A caller passing clean digits such as "120" gets "120" back, so the common case is unchanged.

Some edge cases in the parsing. `Double.parseDouble` also accepts exponent forms like "1e3", which come out as "1000". That is correct for the number written, and harmless. A huge double is clamped by the cast to `Long.MAX_VALUE` instead of throwing. A fraction between minus one and zero, such as "-0.5", is cut to zero and stored as "0". Both parse failures are caught as `NumberFormatException` only, so nothing new can escape from a setter that never threw before.

The logic goes into a private static helper, and the setter calls it. This keeps the setter as short as its neighbours and keeps the rules in one named place. The literal "null" goes into a private constant next to the field so the check reads plainly. The boolean setters keep their current comment and behavior. Their conversion to 1 or 0 still happens where rows are written, as that comment says.

Several comments turn false with this change and must be mended. The class header says the class has only a constructor, accessors and a toString; it now also normalizes the resume position. The field comment says no parsing happens here, which is no longer true. I also document the getter, so a reader knows the returned value is either plain digits or null, and the setter, so a caller knows which inputs are changed or dropped.

What callers notice. `getBreakSecond()` can now return a value that differs from what was passed to `setBreakSecond`: trimmed, truncated, clamped to "0", or null. That difference is the point of the fix. Nothing else in the class moves. The other fields, the flags, the constructor and `toString` behave exactly as before. `toString` still prints the field inside single quotes, so an unusable value now logs as 'null' instead of the raw text.

A test should pin the table above: padded digits, the "null" text in mixed case, empty and blank text, a negative whole number, a positive and a negative fraction, leading zeros, a non-numeric string and NaN or Infinity. Each should assert the exact value `getBreakSecond()` returns. It should also check that a clean value such as "120" comes back unchanged, and that `setBreakSecond(null)` leaves the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one recent-program entry, with one field per column named in
- * ProgramRecentColumns. The four INTEGER flag columns are held as booleans. The class has only a
- * constructor, accessors and a toString for logging.
+ * ProgramRecentColumns. The four INTEGER flag columns are held as booleans. Apart from the
+ * constructor, accessors and a toString for logging, the class only normalizes the resume
+ * position before it is kept.
  */
 package com.iflytek.autofly.mediagroup.model.mediastore.program;
 
@@ -25,9 +26,16 @@
     private String trackCover;
 
     /**
-     * Kept as a String to match the TEXT column; no parsing into a number happens here.
+     * Kept as a String to match the TEXT column. The setter normalizes it to a whole, non-negative
+     * number of seconds written in plain digits, or to null when the given text holds no usable
+     * number.
      */
     private String breakSecond;
+
+    /**
+     * Text that string concatenation produces for a missing value; treated as no resume position.
+     */
+    private static final String NULL_TEXT = "null";
 
     //付费
     private boolean is_paid;
@@ -64,6 +72,10 @@
         return albumName;
     }
 
+    /**
+     * Returns the resume position as plain digits, or null when none was set or the value given
+     * to the setter could not be read as a number.
+     */
     public String getBreakSecond()
     {
         return breakSecond;
@@ -127,9 +139,14 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Stores the resume position. Surrounding blanks are ignored, a fractional value is cut down to
+     * whole seconds and a negative value becomes "0". Blank text, the text "null" and anything else
+     * that is not a number leave the field null, as if it had never been set.
+     */
     public void setBreakSecond(String breakSecond)
     {
-        this.breakSecond = breakSecond;
+        this.breakSecond = normalizeBreakSecond(breakSecond);
     }
 
     public void setContentType(String contentType)
@@ -174,6 +191,49 @@
     public void setTrackName(String trackName)
     {
         this.trackName = trackName;
+    }
+
+    /**
+     * Turns the text handed to setBreakSecond into the form kept in the TEXT column.
+     */
+    private static String normalizeBreakSecond(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed))
+        {
+            return null;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            double fractional;
+            try
+            {
+                fractional = Double.parseDouble(trimmed);
+            }
+            catch (NumberFormatException ignored)
+            {
+                return null;
+            }
+            if (Double.isNaN(fractional) || Double.isInfinite(fractional))
+            {
+                return null;
+            }
+            seconds = (long) fractional;
+        }
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        return String.valueOf(seconds);
     }
 
     @Override
